Pressing a ButtonView that has no click listener crashes the app from its touch handling, while a tap on its edit button is ignored without a trace. A listener cleared or swapped during a long press causes a related fault: the release crashes or goes to an object that never saw the press start, and the one that did is never told it ended. A press without a listener should be harmless and leave one log warning that says which button and which callback was lost. Whoever is told a long press started must also be told it ended.

The touch handling in this view calls clickListener directly in four spots: the start of a long press, the end of one on ACTION_UP, the short press on ACTION_UP, and the end of a long press on ACTION_CANCEL. None of them looks at whether a listener is there. The field comment admits as much and asks the caller to set the listener before the container can receive touches. That is a rule nobody is reminded of until a finger lands on the button.

onClick takes the opposite view of the same situation. It wraps everything in a null check, so an edit tap or a click on the view itself vanishes silently. So one missing setClickListener call gives a NullPointerException for one gesture and nothing at all for another. Neither outcome tells a developer which button was left unwired, and a screen built from many of these views, as PanelActivity is, makes that the first question.

The second weakness is in the pairing of the long-press callbacks. Each call reads clickListener at the moment it runs. If the field changes between the start and the release, the two halves go to different objects. The one that began something on onLongClickStart never hears that it should stop, and the new one gets an end without a beginning. For a control where holding the button probably drives something continuous, the lost end is the worse half.

Take a button with the id bt_ch_five_short, showing the name Lamp, and no listener. A short tap reaches ACTION_UP with isLongClick false, goes to the else branch and throws on clickListener.onMainClick. With the new lines the same tap goes to reportMainClick, which finds null and logs "onMainClick dropped, no ClickListener set on bt_ch_five_short (Lamp)". The app carries on, and the message points straight at the view that needs wiring.

Now take a long press that starts while listener A is set, with B put in its place before the finger lifts. Today A gets onLongClickStart and B gets onLongClickEnd. With the new lines A gets both and B gets nothing from that press; B's first callback comes from the next one. If the listener is cleared to null instead, the release throws today, whereas afterwards A still gets its end.

To do this I remember who was told. A new field, longClickListener, takes the value of clickListener when the long press starts, and the end is sent to that field rather than to the current listener. Plain null checks at the four spots would stop the crash, but they would leave A hanging in the swap case and would drop the end altogether in the cleared case. The crash and the lost end share a cause, namely that the release trusts a field that may have changed, so I want one answer for both.

I also consider having setClickListener close an open long press at once by sending the end to the outgoing listener. That makes a setter call back into its caller, which is surprising, and it would report an end while the finger is still down. Waiting for the real up or cancel keeps onLongClickEnd meaning what its name says. The cost is that a cleared listener can still receive one last end, so I state that in the comment on setClickListener.

Stale state needs some care. startLongClick assigns longClickListener even when clickListener is null, so a value left over from an earlier press cannot leak into a later one. endLongClick copies the field to a local and clears it before calling out, so the view does not hold on to a former listener and a callback that touches the button again finds it clean. If the start was dropped, the end stays quiet: the warning for that press is already in the log, and a second one would add nothing. A listener that arrives halfway through such a press gets no end for a start it never saw.

The warning has to be safe to build in the very case where things are misconfigured. getResourceEntryName throws Resources.NotFoundException for a view without an id or with one made at run time, and a diagnostic that crashes would defeat its purpose. I catch exactly that exception and fall back to the number, so a button with no id reads "id -1 (Lamp)". The shown name is in the message too, because it is what a person sees on the screen.

onClick needs to follow the same rules, otherwise the two routes would go on disagreeing. The main click shares reportMainClick with the touch path, and an edit tap without a listener now logs that onEdit was dropped. The log line is the only difference there; with a listener set, the edit button still reports onEdit and any other source still reports onMainClick. I throw nothing in the missing case, since onClick already treats an absent listener as tolerable.

For existing callers nothing should move. PanelActivity implements ButtonView.ClickListener and passes itself to setClickListener, and as long as it stays the listener, the remembered object and the current one are the same, so it gets the same callbacks with the same ids. The interface and the public method signatures stay as they are. The comments do have to change: the warning about the unchecked field becomes false, and the one on longClickCalled should say that the flag also covers a start that nobody receives.

A test should drive the container with touch events and pin four things. A short press and a long press with no listener throw nothing, and the long one warns once even when several moves follow the start. A listener swapped or cleared during a long press still gets exactly one end, and its replacement gets none. ACTION_CANCEL closes a long press the same way ACTION_UP does. Finally, a button without an id produces the numeric fallback rather than an exception.

@@ -8,6 +8,7 @@
 package com.ixvizo.eu.privateSystem.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,8 +30,8 @@
     private CheckBox mCb;
     private View mViewDot;
     /**
-     * The touch listener calls this without a null check, so set it before the container can
-     * receive touches. onClick does check for null.
+     * Null until a listener is set, and again if it is cleared. A press made while it is null is
+     * dropped with a warning in the log.
      */
     private ClickListener clickListener;
 
@@ -50,11 +51,16 @@
      */
     private long timeDown, timeMove;
     /**
-     * isLongClick marks a press that has passed 500 ms. longClickCalled makes onLongClickStart
-     * fire only once per press.
+     * isLongClick marks a press that has passed 500 ms. longClickCalled makes the start of a long
+     * press count only once per press, whether or not a listener is there to receive it.
      */
     private boolean isLongClick;
     private boolean longClickCalled;
+    /**
+     * The listener that got onLongClickStart for the current press, or null if none did. The
+     * matching onLongClickEnd goes to it, even if clickListener has changed since.
+     */
+    private ClickListener longClickListener;
 
     private void initView(Context context, AttributeSet attrs) {
         View inflate = LayoutInflater.from(getContext())
@@ -94,7 +100,7 @@
                             if (!longClickCalled) {
                                 longClickCalled = true;
                                 Log.d(TAG, "onTouch LongClick start");
-                                clickListener.onLongClickStart(getId());
+                                startLongClick();
                             }
                         }
                         break;
@@ -102,10 +108,10 @@
                         Log.d(TAG, "onTouch end up");
                         if (isLongClick) {
                             Log.d(TAG, "onTouch end up long click end");
-                            clickListener.onLongClickEnd(getId());
+                            endLongClick();
                         } else {
                             Log.d(TAG, "onTouch 回调click");
-                            clickListener.onMainClick(getId());
+                            reportMainClick();
                         }
                         break;
                     // Cancelling ends a long press, but a short press that is cancelled sends no
@@ -114,7 +120,7 @@
                         Log.d(TAG, "onTouch end cancel");
                         if (isLongClick) {
                             Log.d(TAG, "onTouch end cancel long click end");
-                            clickListener.onLongClickEnd(getId());
+                            endLongClick();
                         }
                         break;
                 }
@@ -209,21 +215,68 @@
         return clickListener;
     }
 
+    /**
+     * If a long press is in progress, the previous listener still gets its onLongClickEnd.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public void onClick(View v) {
+        // The edit button reports onEdit. Any other source, meaning the view itself, reports
+        // onMainClick.
+        if (v.getId() != R.id.bt_edit_scene) {
+            reportMainClick();
+        } else if (clickListener != null) {
+            clickListener.onEdit(getId());
+        } else {
+            warnNoListener("onEdit");
+        }
+    }
+
+    private void reportMainClick() {
         if (clickListener != null) {
-            // The edit button reports onEdit. Any other source, meaning the view itself, reports
-            // onMainClick.
-            if (v.getId() == R.id.bt_edit_scene) {
-                clickListener.onEdit(getId());
-            } else {
-                clickListener.onMainClick(getId());
-            }
-        }
+            clickListener.onMainClick(getId());
+        } else {
+            warnNoListener("onMainClick");
+        }
+    }
+
+    private void startLongClick() {
+        // Assigned even when null, so that nothing is left over from an earlier press.
+        longClickListener = clickListener;
+        if (longClickListener != null) {
+            longClickListener.onLongClickStart(getId());
+        } else {
+            warnNoListener("onLongClickStart");
+        }
+    }
+
+    /**
+     * Stays quiet if nobody got the start, because startLongClick has already logged that.
+     */
+    private void endLongClick() {
+        ClickListener listener = longClickListener;
+        longClickListener = null;
+        if (listener != null) {
+            listener.onLongClickEnd(getId());
+        }
+    }
+
+    /**
+     * Names the button by its id and its shown name, so that it can be found on a full screen.
+     */
+    private void warnNoListener(String callback) {
+        String idName;
+        try {
+            idName = getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one that was made at run time.
+            idName = "id " + getId();
+        }
+        Log.w(TAG, callback + " dropped, no ClickListener set on " + idName
+                + " (" + mTvName.getText() + ")");
     }
 
     public interface ClickListener {
